Callers that confirm a basket cannot follow the minimum-amount check. Nothing tells them that the check is running. When it ends in Failure, Error or PromptError, they get the same success outcome as for a basket that really reaches the minimum. A screen therefore cannot show progress or tell an unanswered check from a passed one.

Let a caller ask, per confirmation, to be told when the check is running, when it has been answered and when it has failed, ahead of the usual outcome. Callers that do not ask must receive exactly the events they get today.

The minimum-amount check is the slow part of confirming a basket, and its progress never leaves this class. checkMinAmountNotMet collects GetMinAmountNotMetUseCase and reduces every event to one Boolean. The Loading branch is empty, so the only sign that work has started is dropped. The collector of ConfirmBasketUseCase hears nothing until the outcome is known.

The failure side loses more information. Failure, Error and PromptError each only set minAmountMet to false, which is also the value for a basket that reaches the minimum. Both cases lead to the success outcome. The payload does not reliably separate them either: minAmountResponse is set only by the Success branch and never reset, so after a failed check it can still hold the response of an earlier run.

I want to keep the decision itself as it is. Letting the user continue when the check fails looks like a deliberate choice, and turning a failure into a blocking event would change the result for everyone. What is missing is a report next to the decision, so I add a separate progress event and leave the mapping to minAmountMet alone.

The report has to be optional. BasketViewModel and BasketDetailViewModel both build Params from the basket id alone and collect the resulting events. If an extra event arrived unasked, they would have to cope with something they do not expect today. A Boolean in Params that defaults to false keeps those constructor calls compiling and keeps their event sequence unchanged. It belongs in Params and not in the constructor, because it is a wish of one run and injection should not have to know about it.

For the event I choose one data class, MinAmountCheckProgress, that carries a status with three values: IN_PROGRESS, COMPLETED and FAILED. An alternative is to forward the inner GetMinAmountNotMetEvent objects, but that would tie every collector to the inner use case and hand out its Success response a second time. Another is to add a flag to the success outcome, but that could say nothing while the check is still running. A small status covers both needs and exposes no new payload.

checkMinAmountNotMet is a private member function and has no access to the channel, so it takes an onStatus callback. getExecutable passes a lambda that tests params.reportMinAmountCheck and calls trySend, the same way as the other events are sent. The collecting function then only describes what happens, and the option is tested in a single place. Since the three failing branches would now have identical bodies of two statements, I join them under one condition. They still set minAmountMet to false.

Take basket id "b1" and an inner flow that emits Loading and then Failure. Under the present lines, Loading does nothing, Failure sets minAmountMet to false, and the collector gets the success outcome alone. With the option on, the collector gets IN_PROGRESS, then FAILED, and then that same success outcome. With the option off, the lambda sends nothing, so the sequence is the one of today.

Now take an inner flow that emits Loading and then Success with isMinimumAmountReached equal to false. The expression in the Success branch gives true, and today the collector gets only ShowCheckoutWalk. With the option on, it gets IN_PROGRESS, COMPLETED and ShowCheckoutWalk. COMPLETED therefore means that the check was answered, not that the minimum is reached, and the comment on the status has to say so. A Success event with a null response also counts as COMPLETED, because the inner use case did answer.

Some runs report no progress even with the option on. When the scenario equals checkoutWalkVariant, the function returns false before it calls the inner use case, so there is no check to describe. Anonymous and non-activated clients get their prompt before the check is reached. If the inner flow emits several events, each is reported in order, which matches the way later events overwrite minAmountMet. All reports are sent before checkMinAmountNotMet returns, so they always come ahead of the outcome. trySend does not suspend and could drop an event if the buffer were full, but a check that emits only a few events should stay far below the default channel capacity.

The comment at the top says that the flow sends at most one event right away, which stops being true when a caller asks for progress, so it needs new wording. Tests should pin down the two sequences above with the option on, and the same inner flows with the option off, where only the outcome may arrive. One case each for Error and PromptError should expect FAILED, and one for the skip variant should expect no progress event at all. Because the flow stays open for the prompt callbacks, such tests have to cancel collection themselves and not wait for completion.

@@ -2,8 +2,9 @@
  * Decides what happens when a user confirms a basket. Anonymous clients get a login prompt,
  * non-activated clients get an activation prompt, and everyone else goes through a minimum-amount
  * check that leads to either a checkout-walk screen or success. getExecutable builds a channel
- * flow that sends at most one event right away, then stays open so a prompt callback can send a
- * follow-up event. checkMinAmountNotMet collects the inner use case and keeps the latest Success
+ * flow that sends at most one outcome right away, then stays open so a prompt callback can send a
+ * follow-up event. When Params asks for it, the progress of the minimum-amount check is sent ahead
+ * of that outcome. checkMinAmountNotMet collects the inner use case and keeps the latest Success
  * response in an instance field that getExecutable reads afterwards.
  */
 package com.dorvano.market.domain.usecase.basket
@@ -34,9 +35,24 @@
     @GetirIoDispatcher ioDispatcher: CoroutineDispatcher,
 ) : FlowUseCase<ConfirmBasketUseCase.Params, ConfirmBasketUseCase.ConfirmBasketEvent>(ioDispatcher) {
 
+    /**
+     * reportMinAmountCheck asks for MinAmountCheckProgress events while the minimum amount check
+     * runs. It is off by default, so a caller that does not ask for them gets no such event.
+     */
     data class Params(
         val basketId: String?,
+        val reportMinAmountCheck: Boolean = false,
     )
+
+    /**
+     * How far the minimum amount check has come. COMPLETED only says that the check was answered,
+     * not that the minimum is reached. After FAILED the basket still counts as not short of it.
+     */
+    enum class MinAmountCheckStatus {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED,
+    }
 
     /**
      * Set only by the Success branch of checkMinAmountNotMet and never reset. A run that skips the
@@ -76,7 +92,13 @@
             )
 
             else -> {
-                if (checkMinAmountNotMet(params.basketId)) {
+                val isMinAmountNotMet = checkMinAmountNotMet(params.basketId) { status ->
+                    // Sent ahead of the outcome, and only when the caller asked for it.
+                    if (params.reportMinAmountCheck) {
+                        trySend(ConfirmBasketEvent.MinAmountCheckProgress(status))
+                    }
+                }
+                if (isMinAmountNotMet) {
                     minAmountResponse?.let {
                         trySend(ConfirmBasketEvent.ShowCheckoutWalk(it))
                     }
@@ -94,7 +116,14 @@
         }
     }
 
-    private suspend fun checkMinAmountNotMet(basketId: String?): Boolean {
+    /**
+     * Returns true when the basket is short of the minimum amount. onStatus is called for every
+     * event of the inner use case, and never when the scenario skips the check.
+     */
+    private suspend fun checkMinAmountNotMet(
+        basketId: String?,
+        onStatus: (MinAmountCheckStatus) -> Unit,
+    ): Boolean {
         // When the scenario equals the skip variant, returns false without calling the inner use
         // case, so getExecutable sends Success.
         if (getCheckoutWalkTypeScenario.getMinAmountNotMetScenario() == checkoutWalkVariant) return false
@@ -112,21 +141,18 @@
             .collect { event ->
                 when (event) {
                     GetMinAmountNotMetEvent.Loading -> {
-                    }
-
-                    is GetMinAmountNotMetEvent.Failure -> {
-                        minAmountMet = false
-                    }
-
-                    is GetMinAmountNotMetEvent.Error -> {
-                        minAmountMet = false
-                    }
-
+                        onStatus(MinAmountCheckStatus.IN_PROGRESS)
+                    }
+
+                    is GetMinAmountNotMetEvent.Failure,
+                    is GetMinAmountNotMetEvent.Error,
                     is GetMinAmountNotMetEvent.PromptError -> {
                         minAmountMet = false
+                        onStatus(MinAmountCheckStatus.FAILED)
                     }
 
                     is GetMinAmountNotMetEvent.Success -> {
+                        onStatus(MinAmountCheckStatus.COMPLETED)
                         // If isMinimumAmountReached is false this gives true, and if it is true
                         // this gives false. A null response or a null flag gives false.
                         minAmountMet = event.minAmountResponse?.isMinimumAmountReached?.run { !this } ?: false
@@ -167,6 +193,13 @@
 
         data object NeedActivation : ConfirmBasketEvent
 
+        /**
+         * Sent only when Params.reportMinAmountCheck is set. It is never the outcome of a run.
+         */
+        data class MinAmountCheckProgress(
+            val status: MinAmountCheckStatus,
+        ) : ConfirmBasketEvent
+
         data class ShowCheckoutWalk(
             val minAmountCheckResponse: GetMinAmountNotMetCheckResponse,
         ) : ConfirmBasketEvent
